Many IPTV head-ends send their multicast transport streams inside RTP rather than as bare TS packets. This data source only handles bare TS. An RTP datagram carries a header of at least 12 bytes, so its length is never a whole number of 188-byte TS packets. It is therefore logged as an error and handed to the player raw, header included and still scrambled, and playback fails.

The source should recognise RTP datagrams on its own. It should take out the RTP header, any padding and any header extension, and descramble and return only the TS payload. Plain TS streams must behave exactly as they do now.

Today `read` receives one datagram into `buffer` whenever `remaining` is zero and takes `rcvLen` from `packet.getLength()`. It then branches three ways. A zero length gives a `packetLength` of 0. A length that is not a multiple of 188 is logged as "Data not a multiple of 188" and passed through untouched. Anything else goes through `enqueueDequeueTSDescrData(descramblerId, buffer, rcvLen)`. That call takes no offset argument, so the descrambler always works on bytes starting at index 0 of `buffer`.

Take a typical RTP/MP2T datagram: a 12-byte fixed header followed by seven TS packets, 1328 bytes in all. With the present lines, 1328 % 188 is 12, so the error is logged and `packetLength` becomes 1328. The player then receives the RTP header glued to scrambled TS data. Every datagram in the stream fails the same way, so an RTP source never plays.

The fix belongs in the receive step, before the 188 test. If the datagram is RTP, I strip it down to its payload and use the payload length in place of `rcvLen`. The existing three-way branch then runs unchanged on the payload. A 1316-byte payload passes the modulo test and reaches the descrambler as before.

Detection does not need the URI or any setting. An RTP version 2 header starts with a byte whose top two bits are `10`, so `(buffer[0] & 0xC0) == 0x80`. A TS packet starts with the sync byte 0x47, whose top two bits are `01`. The two can never be confused. A plain TS stream never enters the new path, and its behaviour stays exactly as it is. An RTP stream is handled whether its URI says udp or anything else.

I considered branching on the URI scheme in `open` instead. That fails for the common case of RTP streams addressed as `udp://`, and it adds a setting the header already answers. I also considered a separate offset field so the payload could stay where it lies in `buffer`. But the descrambler call has no offset parameter, and the copy-out in `read` computes `packetOffset` as `packetLength - remaining`, which assumes data starts at 0. Moving the payload down to index 0 with `System.arraycopy` keeps both of those as they are. `arraycopy` is defined to behave as if through a temporary array, so copying within `buffer` toward lower indices is safe. At roughly 1.3 kB per datagram the cost is negligible.

Header parsing follows RTP's layout. The fixed part is 12 bytes. The low four bits of byte 0 give the CSRC count, and each CSRC adds 4 bytes. Bit 0x10 of byte 0 marks a header extension: a 16-bit profile field and a 16-bit length in 32-bit words, after which come that many words. Bit 0x20 marks padding, and the last byte of the datagram gives the padding length, that byte included.

Take a second example: a header with one CSRC and a one-word extension. That header is 12 + 4 + 4 + 4 = 24 bytes. A 1340-byte datagram then yields a 1316-byte payload that is moved to offset 0 and descrambled. Today that datagram would also fail the modulo test (1340 % 188 = 24) and go out raw.

Malformed headers need a defined outcome. If the datagram is shorter than 12 bytes, or too short to hold the extension header, or the computed header length exceeds the end of the payload after padding, I log an error and return a payload length of 0. That flows into the existing `rcvLen == 0` branch, so `packetLength` and `remaining` become 0 and `read` returns 0. This is what an empty datagram already produces, so no new failure mode reaches the player. A header that exactly fills the datagram also yields 0 through the same branch. A padding byte of 0 with the padding bit set simply leaves the end where it is.

Because RTP carries a sequence number in bytes 2 and 3, I also track the last one seen. When the next one is not the previous plus one, modulo 65536, I log a warning. The warning gives the expected number, the number received, and the gap computed with the same 16-bit wraparound. The descrambler sees a continuous TS stream, so a lost or reordered datagram is worth a trace when playback glitches. I only warn; I do not reorder or drop anything, since buffering for reordering would change latency and is a separate feature. The first RTP datagram after open has no predecessor. I mark that with -1, and the comparison is skipped while the value is negative.

Two pieces of state come with this. One is `rtpDetected`, set on the first RTP datagram so the detection is logged once per stream rather than per datagram. The other is `lastRtpSequence`. Both are reset in `close` next to `remaining = 0`. This matters for reuse: a source that is closed and reopened on another channel must not report a bogus sequence gap against the previous stream's last number. Both fields start at their reset values in a fresh instance, so `open` needs no change.

`bytesTransferred(packetLength)` stays where it is. It now counts payload bytes rather than raw datagram bytes for RTP streams. That fits its existing comment, which says it counts the bytes produced for the player. The descrambled length was already allowed to differ from the raw size.

Some comments become false and need mending. The file header describes `read` as receiving and descrambling, and should mention the RTP stripping. The note on `packet` says each receive overwrites `buffer`; it should also say that an RTP payload is moved down to the start of `buffer`. The comment above the length branch should explain that the 188 test now applies to the payload. I also name the 188 as a constant, since the modulo test rests on it. The error message keeps its "multiple of 188" wording unchanged.

Tests should pin down the following. A plain TS datagram starting with 0x47 comes out exactly as today. A 1328-byte RTP datagram with a bare 12-byte header reaches the descrambler as 1316 bytes at offset 0. A header with CSRCs, an extension and padding is stripped to the right length. Truncated or inconsistent headers yield a read of 0 without throwing. A sequence jump from 10 to 13 logs a gap of 2, while 65535 followed by 0 logs nothing. After `close`, the next stream's first datagram does not trigger a gap warning.

@@ -3,7 +3,8 @@
  * through a DRM descrambler before handing bytes to the player. open resolves the host, binds a
  * socket, joining the group if the address is multicast, then sets the receive timeout and opens a
  * descrambler for the URL. read receives a datagram into the shared buffer only when the previous
- * one is used up, descrambles it, and copies it out over one or more calls. close leaves the
+ * one is used up, strips the RTP header and padding if the datagram is RTP-encapsulated,
+ * descrambles the TS payload, and copies it out over one or more calls. close leaves the
  * group, closes the socket, releases the descrambler, and reports transfer end only if open had
  * finished.
  */
@@ -32,6 +33,13 @@
 public final class UdpDataSource extends BaseDataSource {
   private static final String	logtag = "panudpdatasource";
 
+  /** Size of one MPEG transport stream packet. */
+  private static final int TS_PACKET_SIZE = 188;
+  /** Size of the fixed part of an RTP header, before any CSRC entries or extension. */
+  private static final int RTP_FIXED_HEADER_SIZE = 12;
+  /** RTP version 2 as it appears in the top two bits of the first header byte. */
+  private static final int RTP_VERSION_BITS = 0x80;
+
   public static final class DatagramException extends IOException {
     public DatagramException(IOException cause) {
       super(cause);
@@ -40,7 +48,7 @@
 
   /**
    * packet writes straight into buffer, so each receive overwrites the bytes earlier reads copied
-   * from.
+   * from. The payload of an RTP datagram is then moved down to the start of buffer.
    */
   public final DatagramPacket packet;
   public final int timeoutMs;
@@ -52,6 +60,15 @@
   public DatagramSocket socket;
   public MulticastSocket multicastSocket;
   public boolean opened;
+
+  /**
+   * True once a datagram of the current stream has been recognised as RTP; reset by close.
+   */
+  public boolean rtpDetected;
+  /**
+   * Sequence number of the last RTP datagram, or -1 before the first one; used to notice gaps.
+   */
+  public int lastRtpSequence = -1;
 
   public int packetLength = 0;
   /**
@@ -105,6 +122,8 @@
     groupAddress = null;
     socketAddress = null;
     remaining = 0;
+    rtpDetected = false;
+    lastRtpSequence = -1;
     // transferEnded is reported only if open reached transferStarted, so the two stay paired.
     if (opened) {
       opened = false;
@@ -182,14 +201,18 @@
         throw new DatagramException(e);
       }
 
-      // An empty datagram leaves nothing to return, and a length that is not a whole number of
+      // An RTP datagram is cut down to its TS payload, moved to the start of buffer. An empty
+      // datagram or payload leaves nothing to return, and a length that is not a whole number of
       // 188-byte TS packets is passed through without descrambling.
-      final int rcvLen = packet.getLength();
+      int rcvLen = packet.getLength();
+      if (rcvLen > 0 && isRtpPacket()) {
+        rcvLen = stripRtpHeader(rcvLen);
+      }
       if (rcvLen == 0) {
       	packetLength = 0;
       }
-      // TS packets are 188 bytes long
-      else if (rcvLen % 188 != 0) {
+      // TS packets are TS_PACKET_SIZE (188) bytes long
+      else if (rcvLen % TS_PACKET_SIZE != 0) {
       	Log.e(logtag, "Data not a multiple of 188: " + rcvLen);
       	packetLength = rcvLen;
       }
@@ -222,4 +245,67 @@
     remaining -= bytesRead;
     return bytesRead;
   }
+
+  /**
+   * Whether the datagram in buffer starts with an RTP version 2 header. A TS packet starts with
+   * the sync byte 0x47, whose top two bits are 01, so it is never taken for RTP.
+   */
+  private boolean isRtpPacket() {
+    return (buffer[0] & 0xC0) == RTP_VERSION_BITS;
+  }
+
+  /**
+   * Removes the RTP header, CSRC list, header extension and padding from the datagram of the given
+   * length in buffer, and moves the payload to the start of buffer.
+   *
+   * @return The payload length, or 0 if the header is malformed and the datagram is dropped.
+   */
+  private int stripRtpHeader(int length) {
+    if (!rtpDetected) {
+      rtpDetected = true;
+      Log.i(logtag, "RTP encapsulation detected on " + uri);
+    }
+    if (length < RTP_FIXED_HEADER_SIZE) {
+      Log.e(logtag, "RTP datagram too short: " + length);
+      return 0;
+    }
+    final int firstByte = buffer[0] & 0xFF;
+    int headerLength = RTP_FIXED_HEADER_SIZE + 4 * (firstByte & 0x0F);
+    if ((firstByte & 0x10) != 0) {
+      // The extension starts with a 16-bit profile field and a 16-bit length in 32-bit words.
+      if (headerLength + 4 > length) {
+        Log.e(logtag, "RTP extension header truncated: " + length);
+        return 0;
+      }
+      final int extensionWords =
+          ((buffer[headerLength + 2] & 0xFF) << 8) | (buffer[headerLength + 3] & 0xFF);
+      headerLength += 4 + 4 * extensionWords;
+    }
+    int payloadEnd = length;
+    if ((firstByte & 0x20) != 0) {
+      // The last byte holds the number of padding bytes, itself included.
+      payloadEnd -= buffer[length - 1] & 0xFF;
+    }
+    if (headerLength > payloadEnd) {
+      Log.e(logtag, "Malformed RTP datagram, header " + headerLength + ", end " + payloadEnd
+          + ", length " + length);
+      return 0;
+    }
+
+    final int sequence = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+    if (lastRtpSequence >= 0) {
+      final int expected = (lastRtpSequence + 1) & 0xFFFF;
+      if (sequence != expected) {
+        final int gap = (sequence - expected) & 0xFFFF;
+        Log.w(logtag, "RTP sequence gap: expected " + expected + ", got " + sequence + " ("
+            + gap + " missing or reordered)");
+      }
+    }
+    lastRtpSequence = sequence;
+
+    final int payloadLength = payloadEnd - headerLength;
+    // arraycopy copies correctly even though source and destination overlap in buffer.
+    System.arraycopy(buffer, headerLength, buffer, 0, payloadLength);
+    return payloadLength;
+  }
 }
